Several add-shipment form tests claim that something stays hidden but look only at a single moment. The hidden cost check for members sleeps, drains the main looper once and looks. A cost that arrives a step later, or a receiver pick that did nothing, still passes. The failed fees check accepts the first moment the fees are gone, and the items title is not checked while one row is left. These tests should fail if the hidden part shows up again. It should also be pinned that members do see the cost when their company does not hide it.

The weakest check is the one for members whose cost is hidden. After picking a receiver it sleeps 300 milliseconds, calls idleUntil with a condition that is always true, and asserts that containerPackageCost is GONE. Its own comment says this makes the result real and not a race. That holds only if everything that could show the cost is already waiting on the main looper when the single drain happens.

The trouble is work that comes in steps. If the pick leads to one answer, and handling that answer sends a further request, the second answer is not yet there when the looper is drained. Whether the form works that way for this pick still has to be checked, but the test should not depend on it. A slow machine gives the same gap with a single request, when the answer takes longer than the 300 milliseconds.

Take a form that wrongly shows the cost to such a member after two steps. Under the present lines the sleep ends, the one drain handles the first answer, the second request goes out, and the assertion reads GONE and passes. With the new lines the looper is drained 25 times with 20 milliseconds before each drain, and the visibility is compared every time. The round in which the second answer is handled reads VISIBLE where GONE is expected, and the test fails, which is the outcome I want.

There is a second way for that test to pass for nothing. If the pick had no effect at all, no cost would be requested and the container would stay hidden. So I assert first that the receiver's address description is filled in with Hill St 2. That ties the hidden cost to a pick that did reach the form, and it costs one line.

A hidden result also means little without its opposite. If members never got a cost for some other reason, the present test would be just as green. I therefore want a companion case with the same MEMBER role and isHideCostForMembers set to false, which waits for the container to become visible and expects Delivery cost: 30.0. It picks a village and not a receiver, so it shows that the role alone does not suppress the cost. It does not repeat the exact path of the hidden case, and I accept that.

The fees check after server.stop has a milder form of the same fault. It waits until containerAdditionalFees is GONE and then ends. If the form hides the fees as soon as the COD value changes, before the request has failed, the wait is satisfied at that point and nothing looks at what the failure does afterwards. Keeping the wait and then watching the container through the same settling window covers both moments. An older answer that arrives late and brings the fees back would be caught as well, and that would be a genuine fault in the form.

The item rows need no waiting, only a look in the middle. Two rows are removed back to back, and the title is checked when none are left. Suppose the title came back as soon as any row was removed. Today the final size is 0 and the title is VISIBLE, so the test passes. With a check between the two clicks, the size must be 1 and the title must still be GONE, so that mistake fails. The nearby comment already says the title returns once no rows are left, so this holds the form to a rule the test itself states.

For the repeated look I prefer one small private function in this class over a longer sleep. A longer sleep followed by one drain still handles only what is queued at that moment, so steps that trigger one another would still slip through. I also build it on idleUntil with an always-true condition, since the existing comment describes that as draining the looper, and that keeps one way of waiting in these tests. I count rounds rather than compare clock readings, because a loop that depends on a clock may never end if the test environment controls that clock.

No test of this kind can prove that something never happens. The window is at least 500 milliseconds, which is more than the present 300, and an answer slower than that would still be missed. With two uses it adds roughly a second of waiting to the class in total, less the sleep it replaces. I think that is a fair price, and the round count is easy to raise in one place if it proves short.

No existing expectation gets weaker. The GONE comparison for the member's cost moves into the shared function, where it runs on every round and carries a message saying which part was supposed to stay hidden. The comment on the member test describes a sleep and a single drain, so it has to be reworded to match the repeated look.

@@ -93,6 +93,9 @@
         server.stop()
         b.etCodValue.setText("500")
         idleUntil("the failed fees hidden") { b.containerAdditionalFees.visibility == View.GONE }
+        // The container may already be hidden while the request is under way, so it is watched
+        // until the failure has been handled too.
+        assertStaysGone("the additional fees", b.containerAdditionalFees)
     }
 
     @Test
@@ -121,17 +124,29 @@
 
     @Test
     fun membersWhoseCostIsHiddenGetNoCost() {
-        // A member of a company that hides cost from members. After the pick, the test sleeps so
-        // requests can finish and then drains the main looper once, so a cost container that stays
-        // hidden is a real result and not a race.
+        // A member of a company that hides cost from members. The filled address shows that the
+        // pick reached the form. The cost container is then watched while the requests finish, so
+        // a cost that arrives late, or only after a further request, fails the test.
         val (_, fragment) = openAddShipment { role = "MEMBER"; isHideCostForMembers = true }
         val b = fragment.binding
         b.etReceiverName.type("Omar")
         idleUntil("the receivers found") { b.dropdownAddressBooks.rvDropdownList.visibility == View.VISIBLE }
         b.dropdownAddressBooks.rvDropdownList.pick("Omar Saleh - 0599123456")
-        Thread.sleep(300)
-        idleUntil("the requests") { true }
-        assertEquals(View.GONE, b.containerPackageCost.visibility)
+        assertEquals("Hill St 2", b.etReceiverAddressDescription.text)
+        assertStaysGone("the cost", b.containerPackageCost)
+    }
+
+    @Test
+    fun membersWhoseCostIsNotHiddenGetTheCost() {
+        // The counterpart of the hidden cost: the same role in a company that does not hide it.
+        // Without this, a form that never prices anything for members would go unnoticed.
+        val (_, fragment) = openAddShipment { role = "MEMBER"; isHideCostForMembers = false }
+        val b = fragment.binding
+        b.etReceiverAddress.type("Hal")
+        idleUntil("the villages found") { b.dropdownReceiverAddress.rvDropdownList.visibility == View.VISIBLE }
+        b.dropdownReceiverAddress.rvDropdownList.pick("Halhul, Hebron")
+        idleUntil("the cost for a member") { b.containerPackageCost.visibility == View.VISIBLE }
+        assertEquals("Delivery cost: 30.0", b.tvPackageCost.text.toString())
     }
 
     @Test
@@ -183,6 +198,9 @@
         assertEquals(2, fragment.newItemViews.size)
         assertEquals(View.GONE, b.itemsTitle.visibility)
         fragment.newItemViews[0].findViewById<View>(R.id.button_remove_item)!!.performClick()
+        // One row is left, so the title is still hidden.
+        assertEquals(1, fragment.newItemViews.size)
+        assertEquals(View.GONE, b.itemsTitle.visibility)
         fragment.newItemViews[0].findViewById<View>(R.id.button_remove_item)!!.performClick()
         assertEquals(0, fragment.newItemViews.size)
         assertEquals(View.VISIBLE, b.itemsTitle.visibility)
@@ -222,4 +240,17 @@
         b.selectorUser.performClick()
         assertEquals(View.GONE, b.linearLayoutContainerCompanyInformation.visibility)
     }
+
+    /**
+     * Fails if [view] is shown at any look during a settling window of at least 500 ms. The main
+     * looper is drained before every look, so an answer that only leads to a further request is
+     * followed as well. Rounds are counted instead of reading a clock, so the loop always ends.
+     */
+    private fun assertStaysGone(what: String, view: View) {
+        repeat(25) {
+            Thread.sleep(20)
+            idleUntil("the main looper drained for $what") { true }
+            assertEquals("$what should stay hidden", View.GONE, view.visibility)
+        }
+    }
 }
